Banners in the home ad list are only cleaned up when their row is bound again. A banner whose row scrolls away, or whose list gets another adapter, is never paused and may never be destroyed, so it can hold memory and keep refreshing unseen. A banner should pause while its row is out of the window, resume when the row returns, and be destroyed once the list recycles or discards the row. Rebinding should still replace the old banner. It is acceptable that adView may then refer to a destroyed banner, but this should be documented.

Every bind builds a new AdManagerAdView, puts it into the holder's adContainer and loads a request. The only cleanup is the loop at the start of the holder.binding.apply block, which walks the container's children backwards, destroys each AdManagerAdView and takes it out. A banner is therefore destroyed only if the same holder is bound a second time. Nothing in AdBannerViewHolder, whose body is empty, reacts when its row leaves the window.

That is a poor fit for how RecyclerView treats holders. A recycled holder waits in a pool and may never be bound again, for example when the user stops scrolling or the pool is full and drops it. HomeFeedAdapter also assigns a fresh AdBannerAdapter to its binding.recyclerView, probably each time it binds that feed row. Holders of the replaced adapter are not bound again by the new one, so their last banners never reach the loop.

Take a holder whose adContainer holds one banner, so childCount is 1, and suppose its row is recycled and never reused. With the present code nothing runs: childCount stays 1 and destroy() is never called on that banner. With the new code, onViewRecycled calls releaseBanners, the banners list has one element, that element is destroyed and taken out, and no AdManagerAdView is left in the container.

Now take the same holder being bound again directly, still with childCount 1. Today the loop runs once with i equal to 0, then the new banner goes in. Afterwards releaseBanners does the same work on a one-element list, and the new banner goes in as before. Rebinding gives the same result, which matters because it is the one path that already works.

Cleanup moves into the holder because three places now need it: the bind, onViewRecycled and onFailedToRecycleView. I could keep the current banner in a nullable field on the holder, but the existing loop treats the container as the source of truth and clears every AdManagerAdView it finds there. Reading the banners from adContainer each time preserves that and leaves no second reference to keep in step. mapNotNull builds a separate list first, so taking views out while iterating over it cannot skip a child, and the backwards walk is no longer needed.

onFailedToRecycleView is easy to miss. When a row has transient state, for instance a running animation somewhere inside it, RecyclerView can refuse to recycle the holder and discard it without calling onViewRecycled. Releasing the banner there closes that gap, and returning the super result leaves the decision about the row itself to the default behaviour. If taking the banner out clears the transient state, the holder may be recycled after all and releaseBanners runs again, but it then finds an empty list and does nothing.

Destroying is the wrong response to a row merely leaving the window. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them, so a banner destroyed at that point would leave an empty row on return. Those rows need pause() on the way out and resume() on the way back, with destroy() kept for the moment when the holder is really given up.

For that pair I considered the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. They report rows that the list itself attaches or detaches, but not the case where the whole list leaves the window with its rows still in place. This list sits inside a feed, so that case is likely to be common: the feed row scrolls off and takes every banner with it. A View.OnAttachStateChangeListener on itemView covers both cases, because it follows the window state of the row. It is registered once in the holder's init block, so repeated binds do not stack listeners.

The order of events needs a check. A row is normally bound before it is attached, so resume() is called on a banner that was never paused, which is harmless. If an attached row is rebound, the new banner simply starts in its normal running state. When an adapter is replaced, a visible row is first detached and then recycled, so its banner is paused and then destroyed. A destroyed banner has left the container, so a later attach cannot resume it.

One visible consequence concerns adView. It is public and points at the most recently bound banner, and that banner can now be destroyed while the field still refers to it. Making the field nullable or clearing it would break any code that reads it, so I leave its type and assignment alone and document the behaviour both at the field and in the header. Whether other code calls methods on adView later still has to be checked. Tearing down a whole screen while its rows are never recycled pauses the banners but does not destroy them; that belongs to the screen's owner.

A test should bind a holder, call onViewRecycled and assert that adContainer has no AdManagerAdView left, then do the same through onFailedToRecycleView. It should also bind one holder twice and find exactly one banner, the one adView refers to. For the window handling, detaching and reattaching a row without a bind should leave the same banner instance in place.

@@ -4,12 +4,16 @@
  * and the item's tag as ad unit. It then clears any earlier banner out of the holder's container,
  * adds the new one and loads a request. The adView field is reassigned on every bind, so it refers
  * only to the most recently bound banner.
+ *
+ * A banner is paused while its row is out of the window and resumed when the row comes back. It is
+ * destroyed when the row is bound again, recycled, or discarded because it could not be recycled.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
     listener: HomeFragmentActions
 ): RecyclerView.Adapter<AdBannerAdapter.AdBannerViewHolder>() {
 
+    // The most recently bound banner. It is not cleared when its row is recycled, so it may refer
+    // to a banner that has already been destroyed.
     lateinit var adView: AdManagerAdView
 
     override fun getItemCount(): Int {
@@ -68,14 +74,8 @@
         }
 
         holder.binding.apply {
-            // Walking backwards keeps the indices still to visit valid while views are removed;
-            // each old banner is destroyed before it is dropped from a recycled row.
-            for (i in adContainer.childCount - 1 downTo 0) {
-                (adContainer.getChildAt(i) as? AdManagerAdView)?.let {
-                    it.destroy()
-                    adContainer.removeView(it)
-                }
-            }
+            // A row can be bound again without being recycled first, so it may still hold a banner.
+            holder.releaseBanners()
 
             // Width fills the parent and height is the ad height converted to pixels, e.g. 50dp at
             // density 3.0 gives 150px.
@@ -90,6 +90,19 @@
         }
     }
 
+    // A recycled row is always bound again before it is shown, and that bind builds a new banner,
+    // so the old one is of no further use.
+    override fun onViewRecycled(holder: AdBannerViewHolder) {
+        holder.releaseBanners()
+        super.onViewRecycled(holder)
+    }
+
+    // A row with transient state may be discarded without onViewRecycled ever being called.
+    override fun onFailedToRecycleView(holder: AdBannerViewHolder): Boolean {
+        holder.releaseBanners()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdBannerViewHolder {
         val binding: AdContainerBinding = AdContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -99,5 +112,33 @@
 
     class AdBannerViewHolder(val binding: AdContainerBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // A separate list, so banners can be taken out of the container while iterating over it.
+        private val banners: List<AdManagerAdView>
+            get() = (0 until binding.adContainer.childCount).mapNotNull {
+                binding.adContainer.getChildAt(it) as? AdManagerAdView
+            }
+
+        init {
+            // Unlike the adapter's own attach callbacks, this also fires when the whole list leaves
+            // the window with its rows still in place. The banner is only paused here, because a
+            // cached row can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    banners.forEach { it.resume() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    banners.forEach { it.pause() }
+                }
+            })
+        }
+
+        // Destroys every banner in the row and takes it out of the container.
+        fun releaseBanners() {
+            banners.forEach {
+                it.destroy()
+                binding.adContainer.removeView(it)
+            }
+        }
     }
 }
